When the Nirgam template contains a placeholder that the code supplies no value for, the certificate is still produced and the raw {{...}} text appears on it. Nobody is told, and an official document can be printed that way. A template that is missing or cannot be read fails with a low-level error that never says which document was being built.

Generating the certificate should fail with a clear message in each of these cases. For unfilled placeholders, the message should name every one of them. Certificates from a sound template must come out exactly as they do now.

Today `generateNirgamHtml` reads the raw template, loops over the `values` map and replaces each `{{key}}` with the escaped value. The loop only knows the keys in the map, so it never notices a placeholder in the template that has no matching entry. The comment above the map even states the result: such a placeholder stays in the output as written. For a certificate that is the worst outcome, because the method returns normally and the mistake ends up on paper.

A small example shows it. Suppose the template holds `<td>{{shoolName}}</td>`, with a letter missing, and `school.name` is "Hill School". The loop looks for `{{schoolName}}`, does not find it in that cell, and returns HTML that still contains `<td>{{shoolName}}</td>`. With the new lines the same template raises an `IllegalStateException` whose message is "Nirgam template has placeholders with no value: {{shoolName}}". If the cell is spelled correctly, the check passes and the cell becomes `<td>Hill School</td>`, as it does now.

The simplest place to look for leftovers would be the finished `html`, after the loop. I decide against that, because by then the text also contains what people typed into the student and school fields. `TextUtils.htmlEncode` does not touch braces, so a school address of "{{old}}" would survive into the output and be mistaken for a template fault. Checking the template before any value goes in means that only the template's own placeholders count, and such an address still passes through as it does today.

The pattern accepts any text without braces between the double braces, and not just letters. That matters for `{{ schoolName }}` with spaces inside: the loop does not replace it, since it searches for the exact text, so it should be reported too. The comparison with the map's keys is exact and case-sensitive, just like the replacement. The pattern and the loop therefore agree on which placeholders are filled. A name that occurs several times is listed once, and all the unknown names go into one message, so whoever repairs the template can do it in one pass.

Only one direction of mismatch becomes an error. A key that the template does not use still changes nothing, as the comment says, because a template may reasonably leave a field out. A null or blank value is not an error either: its key is in the map, so the placeholder counts as known and the loop writes "-" for it. I pass `values.keys` to the check rather than the values, which keeps those two questions apart.

Reading the template has a related weakness. `openRawResource` can throw `Resources.NotFoundException`, and `readText` can throw an `IOException`; both leave the method without any mention of the Nirgam certificate. I catch exactly those two and rethrow each as an `IllegalStateException` that says whether the template is missing or unreadable, with the original exception as the cause. A broader catch would hide unrelated bugs behind a message about the template. The `use` call stays, so the reader is still closed when the read fails.

I choose an exception over returning null or an error page. The return type is a plain `String`, and the preview screen takes the result as its HTML content, so a null would change the signature for that caller, while an error page could be printed like any certificate. The template ships with the app, so a mismatch is a mistake in the build rather than something a user can cause or fix. Using one exception type for all three failures also gives a caller a single thing to catch.

The consequence for the caller is that a template with an unknown placeholder, which used to give a flawed preview, now gives an exception. Whether the preview screen handles exceptions still has to be checked; if it does not, the screen probably crashes with the new message. It is also worth opening the preview once with the shipped template, to confirm that all its placeholders have entries. The comment above the map has to change as well, since its last statement would otherwise be false, and the method's KDoc should name the exception.

Tests should pin down four things. A template with two unknown placeholders, one of them repeated, should fail with each name given once. A template with only known keys should give the same HTML as before, including "-" for a null `preSchoolName`. A school address containing "{{old}}" should not trigger the check. A stream that throws an `IOException` should surface as an `IllegalStateException` with that `IOException` as its cause.

@@ -1,24 +1,33 @@
 /*
  * Produces the Nirgam certificate as an HTML string by reading a raw template and substituting
- * values taken from the student, the school and the caller's arguments. It has one method, which
- * reads the template fresh on each call and fills it by plain text replacement.
+ * values taken from the student, the school and the caller's arguments. It has one public method,
+ * which reads the template fresh on each call, checks that every placeholder in it has a value,
+ * and fills it by plain text replacement.
  */
 package com.belsaria.classmanager.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import com.belsaria.classmanager.R
 import com.belsaria.classmanager.data.model.School
 import com.belsaria.classmanager.data.model.Student
+import java.io.IOException
 
 /**
  * Builds HTML documents from the templates in res/raw, for preview and printing.
  */
 object HtmlToPdfUtils {
 
+    // Any {{...}} in a template; group 1 is the text between the braces, spaces included.
+    private val PLACEHOLDER = Regex("""\{\{([^\{\}]*)\}\}""")
+
     /**
      * Fills R.raw.nirgam_template: each {{key}} takes the HTML-escaped value, and a null or blank
      * value shows "-", as in the Nirgam PDF.
+     *
+     * @throws IllegalStateException if the template is missing, cannot be read, or contains a
+     * placeholder that has no value here
      */
     fun generateNirgamHtml(
         context: Context,
@@ -33,7 +42,8 @@
         issuePlace: String
     ): String {
         // Keys must match the template's {{key}} names exactly. A key the template lacks changes
-        // nothing, and a placeholder with no entry here stays in the output as written.
+        // nothing, but a placeholder with no entry here is an error, because it would otherwise
+        // appear on the certificate as written.
         val values = mapOf(
             "schoolName" to school.name,
             "schoolAddress" to school.address,
@@ -64,8 +74,10 @@
             "issueDate" to issueDate,
             "issuePlace" to issuePlace
         )
-        // use closes the reader once readText has returned the whole template.
-        var html = context.resources.openRawResource(R.raw.nirgam_template).bufferedReader().use { it.readText() }
+        var html = readNirgamTemplate(context)
+        // Checked before any value goes in, so braces typed into a student or school field are
+        // never mistaken for a placeholder.
+        checkPlaceholders(html, values.keys)
         // Each value is escaped before insertion, so a name containing < or & appears as text
         // rather than markup; for example, "A & B" becomes "A &amp; B". Blank covers whitespace
         // too, so a value of "  " shows as "-".
@@ -74,4 +86,27 @@
         }
         return html
     }
+
+    /** Reads the whole template, reporting a failure in terms of the Nirgam certificate. */
+    private fun readNirgamTemplate(context: Context): String =
+        try {
+            // use closes the reader once readText has returned or failed.
+            context.resources.openRawResource(R.raw.nirgam_template).bufferedReader().use { it.readText() }
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("Nirgam template is missing from the app resources", e)
+        } catch (e: IOException) {
+            throw IllegalStateException("Nirgam template could not be read", e)
+        }
+
+    /** Fails with the name of every placeholder in [template] that is not one of [keys]. */
+    private fun checkPlaceholders(template: String, keys: Set<String>) {
+        val unfilled = PLACEHOLDER.findAll(template)
+            .map { it.groupValues[1] }
+            .filter { it !in keys }
+            .distinct()
+            .toList()
+        check(unfilled.isEmpty()) {
+            "Nirgam template has placeholders with no value: " + unfilled.joinToString { "{{$it}}" }
+        }
+    }
 }
